The collection screen always opens on the "my collection" tab, and nothing lets a caller open it on the "watch" tab instead. The tab listener also ignores which button was checked. It just alternates between the two requests, so the list only matches the selected tab if the screen starts on collection and each click produces exactly one change. Callers should be able to ask for the watch tab when they start the screen. Existing callers that pass a plain intent must behave exactly as today. The list shown must always match the checked button.

Today the activity creates a local `MyCollectPresenter` in `onCreate` and calls `getMyCollect` right away with the user id, "60" and "1". It then attaches an `OnCheckedChangeListener` to `mRgCollection`. That listener never reads `checkedId`. If `flag` is true it calls `getMyLook`; otherwise it clears `MyLook_houeid` and calls `getMyCollect`. After the request call it negates `flag`. The adapter reads `flag` at bind time: when true it marks `mIvLike` selected, otherwise it hides the icon.

This only works because two assumptions happen to hold. The screen always starts on the collection tab with `flag` already true, and the group reports exactly one change per user click. Nothing in the intent can change the starting tab, so a caller that wants the viewed houses has to open the collection list and rely on the user tapping over.

I want a boolean intent extra that picks the starting tab. Because callers must put it into their intents, I will expose its key as a public constant, `EXTRA_SHOW_WATCH`. I will also add a static `createIntent(Context, boolean)` so callers don't have to spell out the key. Both existing callers build a plain `Intent` for this class and hand it to a start-after-login helper. With no extra, `getBooleanExtra` returns false, so they keep getting the collection tab and the `getMyCollect` request, exactly as now.

Adding the extra alone is not enough, because the alternating listener would immediately go wrong. Suppose the screen starts on watch with `flag` left at its initial true. The first tap on the collection button would then call `getMyLook` again and flip `flag` to false. The collection tab would show the watch list again, and the like icons would be hidden on it.

I could fix this by initialising `flag` from the extra and keeping the alternation. That still leaves the list tied to a count of events rather than to the checked button. If the group ever fires twice for one change, the two get out of step for the rest of the screen's life. A programmatic `check` or a restored button state after recreation could each probably do that. So the listener should decide from `checkedId`:
- `R.id.rb_my_collection` requests the collection.
- `R.id.rb_watch` requests the watch list.
- Any other id, such as -1 after a clear, is ignored and leaves `flag` and the list alone.

Both the first load and the listener now issue the same two requests. I will move them into one private `requestList(boolean collect)`, and the presenter becomes a field, `mPresenter`, instead of a final local captured by the anonymous listener. The helper keeps the argument order and the "60" and "1" values unchanged. It still clears `MyLook_houeid` only on the collection branch, as the listener does today. On the first load that list is still empty, so clearing it there changes nothing.

The helper sets `flag = collect` after the request call. That keeps the present ordering, where the flag changes once the presenter call returns. For a click on collection while watch is showing, the result is the same as the old `flag = !flag`. The presenter most likely answers asynchronously, so by the time `backUserInfo` builds the new adapter, the rows see the new value. That is the same assumption the current code already relies on.

In `onCreate`, the starting button is checked through `mRgCollection.check(...)` before the listener is attached. So that programmatic check cannot trigger a request of its own. Exactly one request goes out for the starting tab, through `requestList(!showWatch)`. The user-id comment that sat above the old first call moves to the helper, where the arguments now live.

For the default case, the collection button is checked explicitly. It was probably already the checked default in the layout, so nothing visible changes. If the layout defaulted to something else, the explicit check now makes the button agree with the list that is loaded, which is what the screen intends anyway.

Take a plain intent, as the existing callers send. Before, `getMyCollect(uid, uid, "60", "1")` runs, `flag` stays true, and each row's like icon is selected. After, the extra reads false, the collection button is checked, the same call runs, `flag` is set to true, and rows look identical. A tap on watch then reports `R.id.rb_watch` and calls `getMyLook` with the same arguments. `flag` becomes false and the icons hide, matching the first tap today.

Take an intent built with `createIntent(context, true)`. Before, the extra would be ignored and the collection list loaded. After, `rb_watch` is checked, `getMyLook(uid, uid, "60", "1")` runs, and `flag` becomes false, so the like icons are hidden. A tap on collection reports `R.id.rb_my_collection`, clears `MyLook_houeid`, calls `getMyCollect`, and sets `flag` to true.

Several comments would become false, so they change as well:
- The header comment says `onCreate` requests "the first list" and that each radio change asks for "the other list".
- The `flag` Javadoc says the listener flips it.
- The listener comment says it ignores `checkedId` and alternates.

Each now describes the checked-button behaviour and the starting-tab extra. The bind-time comment in the adapter still holds as written: the icon is selected while the `getMyCollect` list is current and hidden otherwise.

A test should pin down four things:
- A plain intent yields one `getMyCollect` call, a checked collection button and `flag` true.
- An intent with the extra set to true yields one `getMyLook` call, a checked watch button and `flag` false, with no extra request from checking the button.
- From either start, checking the other button requests the matching list and sets `flag` to match. Checking the same sequence twice must not drift.
- A cleared check with id -1 makes no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of houses for the signed-in user in a RecyclerView and switches between two lists
  * with a radio group. onCreate binds the views, creates a MyCollectPresenter with this activity as
- * its callback, and requests the first list. Each radio change asks the presenter for the other
- * list, and the presenter answers through backUserInfo, which builds a new adapter from the
- * returned list. The flag field is shared: the radio listener flips it after each request, and
- * HouseListAdapter reads it while binding rows to choose how the like icon looks.
+ * its callback, and requests the list of the tab the screen opens on: the collection tab by
+ * default, or the watch tab when the starting intent carries EXTRA_SHOW_WATCH set to true. Each
+ * radio change asks the presenter for the list of the button that is now checked, and the
+ * presenter answers through backUserInfo, which builds a new adapter from the returned list. The
+ * flag field is shared: the radio listener sets it after each request, and HouseListAdapter reads
+ * it while binding rows to choose how the like icon looks.
  */
 package com.privonex.app.my.view;
 
@@ -61,11 +63,32 @@
      */
     private HouseListAdapter mMyCollection;
     /**
-     * True while getMyCollect was the last request made. The radio listener flips it, and rows
-     * read it when they are bound.
+     * True while getMyCollect was the last request made. Each request sets it from the checked
+     * button, and rows read it when they are bound.
      */
     boolean flag = true;
     private List<String> MyLook_houeid=new ArrayList<String>();
+    /**
+     * Created once in onCreate and reused by every request, so the first load and the radio
+     * changes go through the same presenter.
+     */
+    private MyCollectPresenter mPresenter;
+
+    /**
+     * Boolean intent extra. When true the screen opens on the watch tab instead of the collection
+     * tab; when absent or false it opens on the collection tab as before.
+     */
+    public static final String EXTRA_SHOW_WATCH = "show_watch";
+
+    /**
+     * Builds an intent for this screen. Passing false gives the same result as a plain intent for
+     * this class; passing true opens the screen on the watch tab.
+     */
+    public static Intent createIntent(Context context, boolean showWatch) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_SHOW_WATCH, showWatch);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,25 +100,28 @@
         // Raises the back icon above overlapping siblings in its parent, so it stays visible and
         // can be tapped.
         mIvBack.bringToFront();
-        final MyCollectPresenter myCollectPresenter=new MyCollectPresenter(this);
-        myCollectPresenter.setLoginView(this);
-        // Requests the first list straight away, so the screen fills before any radio change; the
-        // user id is passed for both of the first two arguments.
-        myCollectPresenter.getMyCollect(AppData.getInstance().getUserId(),AppData.getInstance().getUserId(),"60","1");
-        // The listener ignores checkedId and simply alternates on flag, so the two requests take
-        // turns with each checked change, starting with getMyLook.
+        mPresenter=new MyCollectPresenter(this);
+        mPresenter.setLoginView(this);
+        // A missing extra means the collection tab, which is what every caller got before the
+        // extra existed.
+        boolean showWatch = getIntent().getBooleanExtra(EXTRA_SHOW_WATCH, false);
+        // Checks the starting button before the listener is attached, so this programmatic check
+        // does not send a request of its own.
+        mRgCollection.check(showWatch ? R.id.rb_watch : R.id.rb_my_collection);
+        // Requests the starting list straight away, so the screen fills before any radio change.
+        requestList(!showWatch);
+        // The listener picks the request from checkedId rather than alternating, so the list
+        // always matches the checked button whichever tab the screen opened on.
         mRgCollection.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if(flag){
-                        myCollectPresenter.getMyLook(AppData.getInstance().getUserId(),AppData.getInstance().getUserId(),"60","1");
-                    }else{
-                        MyLook_houeid.clear();
-                        myCollectPresenter.getMyCollect(AppData.getInstance().getUserId(),AppData.getInstance().getUserId(),"60","1");
+                    if(checkedId==R.id.rb_my_collection){
+                        requestList(true);
+                    }else if(checkedId==R.id.rb_watch){
+                        requestList(false);
                     }
-                    // Flipped after the request call returns, so rows bound from then on see the
-                    // new value.
-                    flag = !flag;
+                    // Any other id, such as -1 after the check is cleared, leaves the list and
+                    // flag as they are.
             }
         });
     }
@@ -104,6 +130,21 @@
     public void onViewClicked() {
         // Closes this screen and returns to whichever activity is below it in the back stack.
         finish();
+    }
+
+    /**
+     * Requests the collection list when collect is true and the watch list otherwise. The user id
+     * is passed for both of the first two arguments. Flag is set after the request call returns,
+     * so rows bound from then on see the new value.
+     */
+    private void requestList(boolean collect) {
+        if(collect){
+            MyLook_houeid.clear();
+            mPresenter.getMyCollect(AppData.getInstance().getUserId(),AppData.getInstance().getUserId(),"60","1");
+        }else{
+            mPresenter.getMyLook(AppData.getInstance().getUserId(),AppData.getInstance().getUserId(),"60","1");
+        }
+        flag = collect;
     }
 
     @Override
